The two intimacy level tables are loaded on demand through hand-written double-checked locking, spelled out twice with volatile fields, repeated null checks and a shared lock. The few lines that matter, reading the asset and tolerating a bad one, are buried four levels deep, and the correctness depends on details that are easy to break. Please make the lazy loading simple to read and safe by construction. Each table must still load once, on first use, and a failed parse must still log and give an empty list. It is acceptable that loading one table no longer blocks the other, and that a JVM Error during loading makes that table permanently unavailable.

Both getters do the same small job: on the first call, read a bundled asset, parse it, copy the entries into an ArrayList and keep that list for good. Around that job each one carries the full double-checked locking ritual. There is a null test outside the lock, a synchronized block on IntimacyConfigUtil.class, a second null test inside it, a local list that is filled, and finally an assignment to a volatile static field. The code is correct as it stands, so this is a matter of clarity and not a bug fix.

The awkwardness is that the correctness is spread over several places. The volatile modifier sits on the field declarations, far from the code that needs it. The local variable must be filled before the field is assigned, otherwise another thread could pick up a half-filled list through the unlocked check. Dropping either detail would still compile and would nearly always seem to work. The header comment has to explain the mechanism, which is a sign that the code does not speak for itself.

The initialization-on-demand holder idiom fits well here. Each table gets a private nested class with one static final list, filled in a static initializer. The language guarantees that a class is initialized at most once, that this happens on the first access to its non-constant static field, and that other threads needing the class wait until initialization has finished. Those are exactly the properties the manual locking builds by hand, so each getter shrinks to a single return and the volatile fields go away.

I considered simpler forms. Marking the getters synchronized would remove the double check but would take a lock on every call, also long after the table is loaded. Plain static final fields on IntimacyConfigUtil itself would be shortest, but then touching either table would parse both assets, and the laziness per table would be lost. Two separate holders keep the present timing: asking for the common table does not read the game asset. A generic loader shared by both would need the parsing step passed in as a callback, which is more machinery than two short initializers deserve.

The failure path needs care, because an exception escaping a static initializer makes the class unusable. The try and catch therefore move into the initializer together with the parsing. Suppose the game asset is corrupt and parseFrom throws. Today the exception is logged, the local list stays empty and is assigned to gameIntimacyValueLevelConfList, so every later call returns that same empty list. With the holder, LIST is created empty, the exception is caught and logged with the same tag and text, and initialization completes normally. Every later call returns that same empty LIST, without a retry.

For the good case, take an asset with three entries. Today the first call sees null, takes the lock, fills a local list with three entries, stores it and returns it; the second call sees a non-null field and returns the same object. With the holder, the first call to the getter initializes GameConfHolder, whose LIST receives the three entries, and the second call returns the same LIST. Two threads arriving together also behave alike: one does the parsing, the other waits and then gets the filled list. Filling the final field in place is safe, since no other thread can reach it before the initializer is done.

One difference remains for things that are not an Exception, such as an OutOfMemoryError during parsing. The catch covers Exception only, both before and after. Today such an error leaves the field null, so the next call tries again. In a static initializer the error still reaches the first caller, but the holder is then marked as failed and later calls get a NoClassDefFoundError. I accept that: a process in that state is rarely worth rescuing, and widening the catch to Throwable would hide serious faults.

The second difference is the lock. Both getters currently synchronize on the same class object, so a thread loading one table holds up a first load of the other. With separate holders the two loads are independent and can overlap. That means ResourceProxy.readAssetBytes may run on two threads at once, which is probably harmless for reading bundled files but still has to be checked.

The public surface stays as it is. Both getters keep their names and their ArrayList return type, so the Kotlin widgets that copy a whole list into their own data or look up a level for a score compile and behave as before. The list remains a mutable ArrayList, since wrapping it would change the type. The header comment names double-checked locking and volatile lists, so it must now describe the holders instead.

A test should pin down that two calls to the same getter return the same instance, that several threads calling for the first time all get one fully filled list, and that an unparsable asset gives an empty list on the first and on later calls. It is also worth checking that requesting one table does not read the asset of the other.

@@ -1,7 +1,7 @@
 /*
- * Lazily parses the game and common intimacy level tables from bundled binary assets into volatile
- * static lists. Double-checked locking makes sure each list is built once and published only after
- * it is filled. The level lookups map a score to the last entry whose begin score does not exceed
+ * Lazily parses the game and common intimacy level tables from bundled binary assets. Each table has
+ * its own holder class, whose initialization builds the list once, on first use, and publishes it only
+ * after it is filled. The level lookups map a score to the last entry whose begin score does not exceed
  * it, walking the list in asset order.
  */
 package com.tencent.solromex.social.module.config;
@@ -18,33 +18,13 @@
 import java.util.List;
 
 public class IntimacyConfigUtil {
-    private static volatile ArrayList<GameIntimacyValueLevelConf>   gameIntimacyValueLevelConfList;
-    private static volatile ArrayList<CommonIntimacyValueLevelConf>   commonIntimacyValueLevelConfList;
-
-
 
     /**
      * A failed parse is logged and an empty list is published, so later calls return that empty
      * list without retrying.
      */
     public static ArrayList<GameIntimacyValueLevelConf> getGameIntimacyValueLevelConfList() {
-        if (gameIntimacyValueLevelConfList == null) {
-
-            synchronized(IntimacyConfigUtil.class){
-                if (gameIntimacyValueLevelConfList == null) {
-                    ArrayList<GameIntimacyValueLevelConf> list = new ArrayList<>();
-                    try {
-                        list.addAll(GameIntimacyValueLevelConfList.parseFrom(ResourceProxy.readAssetBytes
-                                ("config/game_intimacy_value_level_conf.bin")).getListDataList());
-                    }catch (Exception e) {
-                        Logger.e("IntimacyConfigUtil", e.toString(), e);
-                    }
-                    gameIntimacyValueLevelConfList = list;
-                }
-            }
-
-        }
-        return gameIntimacyValueLevelConfList;
+        return GameConfHolder.LIST;
     }
 
     /**
@@ -66,23 +46,7 @@
     }
 
     public static ArrayList<CommonIntimacyValueLevelConf> getCommonIntimacyValueLevelConfList() {
-        if (commonIntimacyValueLevelConfList == null) {
-
-            synchronized(IntimacyConfigUtil.class){
-                if (commonIntimacyValueLevelConfList == null) {
-                    ArrayList<CommonIntimacyValueLevelConf> list = new ArrayList<>();
-                    try {
-                        list.addAll(CommonIntimacyValueLevelConfList.parseFrom(ResourceProxy.readAssetBytes
-                                ("config/common_intimacy_value_level_conf.bin")).getListDataList());
-                    }catch (Exception e) {
-                        Logger.e("IntimacyConfigUtil", e.toString(), e);
-                    }
-                    commonIntimacyValueLevelConfList = list;
-                }
-            }
-
-        }
-        return commonIntimacyValueLevelConfList;
+        return CommonConfHolder.LIST;
     }
 
     /**
@@ -102,4 +66,28 @@
         return ret;
     }
 
+    private static class GameConfHolder {
+        static final ArrayList<GameIntimacyValueLevelConf> LIST = new ArrayList<>();
+        static {
+            try {
+                LIST.addAll(GameIntimacyValueLevelConfList.parseFrom(ResourceProxy.readAssetBytes
+                        ("config/game_intimacy_value_level_conf.bin")).getListDataList());
+            }catch (Exception e) {
+                Logger.e("IntimacyConfigUtil", e.toString(), e);
+            }
+        }
+    }
+
+    private static class CommonConfHolder {
+        static final ArrayList<CommonIntimacyValueLevelConf> LIST = new ArrayList<>();
+        static {
+            try {
+                LIST.addAll(CommonIntimacyValueLevelConfList.parseFrom(ResourceProxy.readAssetBytes
+                        ("config/common_intimacy_value_level_conf.bin")).getListDataList());
+            }catch (Exception e) {
+                Logger.e("IntimacyConfigUtil", e.toString(), e);
+            }
+        }
+    }
+
 }
